Simplify the hold-to-speak gesture handler without changing how it behaves. The same sequence for keeping text entry out of the way, which turns off blank focus, clears focus and hides the keyboard, is written out three times within a single gesture, so a future fix can easily miss one of them. The wait that separates a tap from a hold is also a deeply nested loop with several exits that all mean "released". The gesture should read as a short series of steps, with each rule stated once. Taps, holds, cancel drags and callback order must stay exactly as they are.

The gesture body does three jobs in one block: it decides whether a press is a tap or a hold, it tracks the cancel region during a hold, and it keeps text entry inactive throughout. The third job is where the repetition is. Setting `allowBlankFocus.value` to false, calling `focusManager.clearFocus(force = true)` and calling `keyboardController?.hide()` always appear together and in that order. They run at press time, just before `onStartVoiceCapture()`, and again when the hold ends. If someone adds a fourth step or changes the order, they have to find all three copies, and nothing in the code links them.

The second problem is the wait for an early release. The block under `withTimeoutOrNull(holdToSpeakTriggerMs)` loops forever and leaves through three separate `return@withTimeoutOrNull true` statements. One covers an event with no changes, one covers an event where the original pointer is absent and nothing is pressed, and one covers the original pointer being up. A reader has to combine these branches to discover that they all answer a single question, namely whether the press is still held.

That question fits in one expression. If the original pointer has a change in the event, its `pressed` value decides. If it has none, the press is held as long as any change in the event is pressed. The check for empty changes then needs no branch of its own, because `firstOrNull` on an empty list gives null and `any` on an empty list gives false. So an empty event still counts as a release, exactly as the explicit check makes it today.

I work through two events to be sure. Suppose the original pointer is absent and a second finger is down. Today `trackedChange` is null, `event.changes.none { it.pressed }` is false, no return is taken and the loop waits for the next event. In the new form `trackedChange?.pressed` is null, so `changes.any { it.pressed }` is evaluated, gives true, and the do-while loop continues. Now suppose the original pointer is present with `pressed` false while a second finger is down. Today the `else if` branch returns true. In the new form the left side of the elvis operator is false rather than null, so `any` is never consulted, the loop ends and the block yields true.

The timeout keeps its meaning as well. `withTimeoutOrNull` gives null when `holdToSpeakTriggerMs` passes without a release, and the present code compares the result with `== true`, so null leads to the hold path. The new suspend function `awaitEarlyRelease` returns `released ?: false`, which makes the answer a plain Boolean, and the caller can test it directly in the `if`. With a trigger of 300, for example, a release after 120 milliseconds gives true and focuses the field, while a press that is still down at 300 gives false and goes on to voice capture.

I make `awaitEarlyRelease` an extension on `AwaitPointerEventScope`, because both `awaitPointerEvent` and the `withTimeoutOrNull` used here belong to that scope. The scope restricts which suspending functions can be called inside it, and an extension on the same receiver satisfies that rule. It takes a `PointerId` instead of the whole `down` change, since the id is all that the wait needs. These two types are the only new imports. For the repeated sequence, an ordinary private function, `suppressTextInput`, is enough, because none of the three calls suspends.

It is tempting to go further and share the pointer lookup between the wait and the capture loop, since both search `event.changes` for `down.id`. I decide against it, because the two loops treat a missing pointer differently. During the wait, another pressed finger keeps the press alive. During capture, the condition `trackedChange != null && trackedChange.pressed` fails as soon as the original pointer is absent, and the recording stops even if another finger is down. A shared "still held" helper would either change one of these rules or need a parameter to choose between them, which is no simpler than two honest loops.

Inside the capture loop there is some smaller clutter that I tidy for the same purpose. `y` exists only to compute `dy`, and `isCanceling` exists only to be stored in `isCancelRegion.value`. I keep `dy`, because the comment with the worked example refers to it by name, and I drop the other two. With `startY` at 500, a threshold of 100 and the finger at 380, today's lines compute `dy` as -120 and store true, and the shorter lines compute the same -120 and store the same true. At 400, `dy` is -100, and the strict comparison leaves the flag false in both forms.

On release, `shouldCancel` is read from `isCancelRegion.value` and used once, negated, in the call to `onStopVoiceCapture`. I pass `!isCancelRegion.value` directly. Kotlin evaluates the argument before the callback runs, and the flag is reset only after the callback returns, so the value passed cannot differ from today's. If the finger lifts inside the cancel region the callback gets false, and otherwise it gets true.

The order of side effects is the thing to protect. Text entry must be suppressed before `onStartVoiceCapture()` and before `onStopVoiceCapture`, and the flags must be cleared after the stop callback. I therefore leave the three suppression calls where they stand, even though the one before the start callback looks redundant after the one at press time. Something else could probably take focus during the wait, so removing that call would be a change of behaviour and not a simplification. I also do not fold the flag assignments at the start and end of a hold into one setter, because they run in different orders, and a merged version would alter that for little gain.

The constructor, its parameters and the overridden `invoke` stay as they are, so nothing that creates this handler has to change. Both new functions are private. Their documentation comments state the rules once, and the note about an absent original pointer moves with the wait, reworded to say when the press continues instead of when it ends.

A test should pin down the event rules with synthetic pointer input. The useful cases are a quick release, a press held past the trigger, an original pointer that disappears during the wait while a second finger stays down, and the same disappearance during capture, which must stop the recording. I would also record the calls made on fake focus and keyboard objects, to confirm that clearing focus and hiding the keyboard precede each voice callback, and that a drag of exactly the threshold still passes true to `onStopVoiceCapture`.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -42,32 +44,9 @@
 
             // Focus is dropped at press time so the keyboard stays hidden while waiting to see
             // whether this becomes a hold.
-            allowBlankFocus.value = false
-            focusManager.clearFocus(force = true)
-            keyboardController?.hide()
+            suppressTextInput()
 
-            val releasedBeforeTimeout =
-                withTimeoutOrNull(holdToSpeakTriggerMs) {
-                    while (true) {
-                        val event = awaitPointerEvent(pass = PointerEventPass.Final)
-                        if (event.changes.isEmpty()) {
-                            return@withTimeoutOrNull true
-                        }
-
-                        val trackedChange = event.changes.firstOrNull { it.id == down.id }
-                        if (trackedChange == null) {
-                            // When the original pointer is absent from the event, release counts
-                            // only if no pointer at all is still pressed.
-                            if (event.changes.none { it.pressed }) {
-                                return@withTimeoutOrNull true
-                            }
-                        } else if (!trackedChange.pressed) {
-                            return@withTimeoutOrNull true
-                        }
-                    }
-                }
-
-            if (releasedBeforeTimeout == true) {
+            if (awaitEarlyRelease(down.id)) {
                 allowBlankFocus.value = true
                 focusRequester.requestFocus()
                 keyboardController?.show()
@@ -80,9 +59,7 @@
             isPressed.value = true
             isCancelRegion.value = false
 
-            allowBlankFocus.value = false
-            focusManager.clearFocus(force = true)
-            keyboardController?.hide()
+            suppressTextInput()
 
             onStartVoiceCapture()
 
@@ -90,19 +67,14 @@
                 val event = awaitPointerEvent(pass = PointerEventPass.Final)
                 val trackedChange = event.changes.firstOrNull { it.id == down.id }
                 if (trackedChange != null && trackedChange.pressed) {
-                    val y = trackedChange.position.y
-                    val dy = y - startY
+                    val dy = trackedChange.position.y - startY
                     // Drag in either direction counts: with a threshold of 100 and startY 500, a
                     // finger at 380 gives dy -120, and abs(-120) > 100 enters the cancel region.
-                    val isCanceling = abs(dy) > cancelThresholdPx
-                    isCancelRegion.value = isCanceling
+                    isCancelRegion.value = abs(dy) > cancelThresholdPx
                 } else {
-                    allowBlankFocus.value = false
-                    focusManager.clearFocus(force = true)
-                    keyboardController?.hide()
+                    suppressTextInput()
 
-                    val shouldCancel = isCancelRegion.value
-                    onStopVoiceCapture(!shouldCancel)
+                    onStopVoiceCapture(!isCancelRegion.value)
 
                     // Flags are cleared so the next gesture starts from the idle state.
                     isCancelRegion.value = false
@@ -113,4 +85,30 @@
             }
         }
     }
+
+    /** Turns blank focus off, clears focus and hides the keyboard so no text entry is active. */
+    private fun suppressTextInput() {
+        allowBlankFocus.value = false
+        focusManager.clearFocus(force = true)
+        keyboardController?.hide()
+    }
+
+    /**
+     * Waits up to [holdToSpeakTriggerMs] for the press to end. Returns true if it is released in
+     * that time, or false once the press has lasted long enough to count as a hold.
+     */
+    private suspend fun AwaitPointerEventScope.awaitEarlyRelease(pointerId: PointerId): Boolean {
+        val released =
+            withTimeoutOrNull(holdToSpeakTriggerMs) {
+                do {
+                    val changes = awaitPointerEvent(pass = PointerEventPass.Final).changes
+                    val trackedChange = changes.firstOrNull { it.id == pointerId }
+                    // When the original pointer is absent from the event, the press goes on as
+                    // long as any other pointer is still pressed.
+                    val isHeld = trackedChange?.pressed ?: changes.any { it.pressed }
+                } while (isHeld)
+                true
+            }
+        return released ?: false
+    }
 }
